When a window is already stopping (for example because a new channel or playback was requested while it was playing), the new request waits in the window's queue behind the stop and probably starts as soon as the stop completes. If the user now asks to stop live view or playback on that window, the stop is silently ignored, and the window starts playing anyway. Stopping should also work in this state: a stop request should withdraw whatever is waiting behind the stop in progress, so the window ends up idle as the user asked. The running stop itself must not be disturbed.

Each window holds a Vector of BaseActionThread. The head is the action in progress and anything behind it is a request waiting its turn. When startRealPlay, startPlayBack or loginDevice arrives while the window is PLAYING, the new thread is appended, the middle is trimmed so the queue is [head, newest], and the head is told to stop. Once that stop is under way the status is REQUEST_STOPING. The waiting thread then probably runs when the head finishes. That is the whole point of keeping it in the queue.

The stop entry points refuse to act in that state. stopRealPlay returns at once when the status is LOGINING, REQUEST_STOPING, IDLE or IDLE_ING. stopPlayBack does nothing when the status is any of those. So consider a window playing channel A. The user picks channel C, which queues C behind A and stops A, and then presses stop. The press has no effect. The queue stays [A, C], and C most likely starts playing right after A's stop completes. What the user asked for last is exactly what does not happen. The same holds for a login or playback request that is waiting behind a stop.

What I want is small. In REQUEST_STOPING, a stop request should drop every thread behind the head and leave the head alone. The head is already stopping, so calling stopPlaying on it again would at best be redundant. The existing code deliberately avoids a second stop call in that state; both start paths only call stopPlaying for PLAYING or REQUEST_PLAYING. After trimming, the queue is just [A]. When A's stop finishes there is nothing left to run, which is the same shape of queue that the normal stop path leaves behind today.

I considered letting REQUEST_STOPING fall through the existing stop logic instead of returning early. That would not fit. stopRealPlay would cancel zoom, perhaps read the head's channel for a caption, show the progress bar, possibly start the talk-closing task, and then stopRealPlaySubAction would trim and skip the stop call anyway. stopPlayBack would also hide the background image and turn off callback time. None of that belongs to a stop that is already running. A separate early branch that only trims and returns keeps the behaviour for every other status exactly as it is. I leave LOGINING, IDLE and IDLE_ING ignored as before. A login in progress has its own flow, and an idle window has nothing waiting to cancel.

The trimming itself already exists twice in the stop paths. stopPlayBack and stopRealPlaySubAction each hold the same loop that collects indices 1 to the end and calls removeAll. A third copy would only invite the copies to drift apart. So I am pulling that loop into one private helper, removePendingActions, that keeps only the head. The two existing stop paths and the two new REQUEST_STOPING branches all call it. The loop body stays the same: it collects entries from index 1 onward and removes them with removeAll, so the result for the existing paths does not change. The "keep head and newest" and "keep only newest" trims in the start paths are a different operation, and I leave them untouched.

Edge cases are simple. With an empty queue or a queue of one, the helper's size check skips the loop, so a stop request in REQUEST_STOPING with nothing waiting is a no-op, exactly as today. In stopPlayBack the old guard also required a non-empty queue. The new early branch does not need that condition, because the helper never calls get(0). Since REQUEST_STOPING now returns before the main guard, I drop it from that guard's condition and correct the Chinese comment above it, which would otherwise still list 申请停止 as ignored. The same applies to the comment on the guard in stopRealPlay.

The deferred talk-closing task also benefits. If talk is on and the window is PLAYING, stopRealPlay defers to CloseTwoWayTalkAndStopLivePlayTask, which later calls stopRealPlaySubAction. That method now uses the helper, so its result is unchanged. Whatever the status has become by then, it still keeps only the head.

Here is an example with values. The window is REQUEST_STOPING with queue [A, C], where A is the stopping live thread and C a waiting RealPlayActionThread. Under the present code, stopRealPlay(window) returns immediately, the queue stays [A, C], and C probably starts after A ends. Under the new code the queue becomes [A], nothing is stopped twice, and the window probably ends idle. For stopPlayBack with the same status and queue [P, Q], the present code does nothing and the new code leaves [P]. With status PLAYING and queue [A, B, C], both versions trim to [A] and call A.stopPlaying().

One thing still has to be checked: whether the completion of a stopping head tolerates finding no successor. It probably does, because the regular stop path already leaves a single-entry queue and relies on that. The progress bar shown by the withdrawn request is presumably cleared by that same completion path.

A test should pin down four things. A stop in REQUEST_STOPING leaves only the head and does not call stopPlaying on it. A stop in PLAYING with three queued threads still trims to one and stops the head. A stop in IDLE or LOGINING still leaves the queue untouched. A stop in REQUEST_STOPING with an empty queue does not throw.

@@ -198,9 +198,16 @@
 	
 	public void stopRealPlay(WindowStruct windowStruct)
 	{
-	    // 窗口状态在正在登录、申请停止或空闲的话，返回
+		// A stop is already running: only withdraw the requests queued behind it, so none of them
+		// starts once the stop completes.
+		if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.REQUEST_STOPING)
+		{
+			removePendingActions(windowStruct);
+			return;
+		}
+		
+	    // 窗口状态在正在登录或空闲的话，返回
 		if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.LOGINING
-				|| windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.REQUEST_STOPING
 				|| windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.IDLE
 				|| windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.IDLE_ING)
 			return;
@@ -361,9 +368,16 @@
 		PlayBackActionThread playbackActionThread;
 		BaseActionThread baseActionThread;
 		
-	    // 窗口状态在正在登录、申请停止或空闲的话，不处理
+		// A stop is already running: only withdraw the requests queued behind it, so none of them
+		// starts once the stop completes.
+		if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.REQUEST_STOPING)
+		{
+			removePendingActions(windowStruct);
+			return;
+		}
+		
+	    // 窗口状态在正在登录或空闲的话，不处理
 		if (windowStruct.getWindowStatus() != WindowStruct.WindowStatusEnum.LOGINING 
-				&& windowStruct.getWindowStatus() != WindowStruct.WindowStatusEnum.REQUEST_STOPING
 				&& windowStruct.getWindowStatus() != WindowStruct.WindowStatusEnum.IDLE
 				&& windowStruct.getWindowStatus() != WindowStruct.WindowStatusEnum.IDLE_ING
 				&& windowStruct.getActionThreadVector().size() > 0)
@@ -393,19 +407,8 @@
 			
 			threadVector = windowStruct.getActionThreadVector();
 			
-			if (threadVector.size() > 1)
-			{
-				Vector<BaseActionThread> temp = new Vector<BaseActionThread>();
-				// Keeps only the head: [A, B, C] becomes [A], so no pending request follows the
-				// stop.
-				for (int i = 1; i < threadVector.size(); i++)
-				{
-					BaseActionThread actionThread = threadVector.get(i);
-					temp.add(actionThread);
-				}
-				
-				threadVector.removeAll(temp);
-			}
+			// Keeps only the head: [A, B, C] becomes [A], so no pending request follows the stop.
+			removePendingActions(windowStruct);
 	        
 	        // Other statuses that pass the guard only have their queue trimmed.
 	        if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING || windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.REQUEST_PLAYING)
@@ -524,24 +527,36 @@
 		BaseActionThread baseActionThread;
 		Vector<BaseActionThread> threadVector = windowStruct.getActionThreadVector();
 		
-		if (threadVector.size() > 1)
-		{
-			Vector<BaseActionThread> temp = new Vector<BaseActionThread>();
-			// Collects indices 1 to the end: [A, B, C] leaves [A].
-			for (int i = 1; i < threadVector.size(); i++)
-			{
-				BaseActionThread actionThread = threadVector.get(i);
-				temp.add(actionThread);
-			}
-			
-			threadVector.removeAll(temp);
-		}
+		// Leaves only the head: [A, B, C] becomes [A].
+		removePendingActions(windowStruct);
         
         if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING || windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.REQUEST_PLAYING)
         {
         	baseActionThread = threadVector.get(0);
         	baseActionThread.stopPlaying();            	
         }
+	}
+	
+	/**
+	 * Drops every queued thread behind the head, so the action in progress is the only one left
+	 * and nothing waits to run after it: [A, B, C] becomes [A]. An empty or single-entry queue is
+	 * left as it is.
+	 */
+	private void removePendingActions(WindowStruct windowStruct)
+	{
+		Vector<BaseActionThread> threadVector = windowStruct.getActionThreadVector();
+		
+		if (threadVector.size() > 1)
+		{
+			Vector<BaseActionThread> temp = new Vector<BaseActionThread>();
+			for (int i = 1; i < threadVector.size(); i++)
+			{
+				BaseActionThread actionThread = threadVector.get(i);
+				temp.add(actionThread);
+			}
+			
+			threadVector.removeAll(temp);
+		}
 	}
 	
 	public void setUpdateTimeBarListener(OnUpdateTimeBarListener updateTimeBarLisener)
